The paging test for a user's groups only covers a list that ends on a short page, with every load the same size. It never shows what happens when the last page is exactly full, or when the first load is larger than the later ones. It also doesn't check which skip and limit each load sends to the server. A source that computes the next position wrongly after the first page, or asks for the wrong amount, could still pass. Please cover those cases and check the requests themselves, keeping every existing check.

The test server holds three groups for `u1`, and the test does a Refresh and an Append, both of size 2. The second page contains only `g3`, so it is short and paging ends there. That is a sound basic case, but it exercises only one way for a list to finish. The only next key computed from a non-zero skip is the null one at the end.

This leaves a real gap. Suppose the source returned the load size as the next key instead of adding it to the current skip. For `u1` the first load starts at skip 0, so the key would be 2 either way. The second load returns one group for a size of 2, so the key would be null either way. The test would pass, yet with a longer list such a source would keep asking for the same position and repeat groups.

The second gap is the limit. The handler applies `take` to whatever limit arrives and does not keep the value. If the Append sent a limit of 20 instead of 2, dropping two groups from `u1` would still leave only `g3`, and every check on the second page would still hold. Page contents alone cannot show that each load asks for its own size, so the server has to remember what it was asked.

I therefore record the skip and limit of each request as a pair in `requests`, before the response is sent. The handler runs on the server's thread while the assertions run on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. Rejecting unexpected values inside the handler would be an alternative, but a failure there would reach the test as a failed load, whereas comparing lists shows directly which pair is wrong.

For the missing ending I add a second user, `u2`, with five groups, and leave `u1` as it is so that the existing case keeps its meaning. The new test loads 3 groups first and then 2 at a time. Paging uses a larger initial load than page size by default, so unequal sizes are the ordinary situation, and one scenario can cover both the size change and the exactly full last page. Separate tests for the two would repeat most of the same loads.

With `u2`, the first load sends skip 0 and limit 3 and receives `g1`, `g2` and `g3`, so the next key should be 3. The Append from there sends skip 3 and limit 2 and receives `g4` and `g5`. That page is full, so the source cannot know the list is finished, and the key should be 5. The last Append sends skip 5 and limit 2, receives nothing, and should give a null key. The faulty source described above would return 2 instead of 5 after the second load, and the assertion on `second.nextKey` would catch it.

The existing test gains one assertion, that `requests` equals the pairs 0 and 2, then 2 and 2. The Append with a limit of 20 would now fail there, because the second recorded pair would be 2 and 20. All its earlier assertions stay. Since both tests need the same Retrofit setup and differ only in the user, I move that setup into `sourceFor`, which takes the user id. It still passes `fetchData = true`, so the existing test drives the source in the same way.

The comments need to follow. The header says the server has a fixed list for `u1` only and describes a single pair of loads, and the handler's example of `g1,g2` and `g3` is now true only for `u1`. I expect the source to satisfy the new checks, because its key already appears to be the skip for the next request, but its own code still has to be checked for how it treats an empty page. If the new test fails there, it has found a paging fault that needs fixing in the source, not in the test.

@@ -1,15 +1,16 @@
 /*
  * Tests ChatGroupPagingSource's skip-based paging against a loopback HttpServer that serves
- * /api/group/v1/user/list. The server holds a fixed list of three groups for u1 and answers each
- * request with the slice its skip and limit select. A first Refresh and a following Append, both
- * of size 2, are expected to return two groups and then the one left. The short second page is
- * expected to end paging.
+ * /api/group/v1/user/list. The server holds three groups for u1 and five for u2, records the skip
+ * and limit of each request, and answers with the slice they select. Each load is expected to ask
+ * for its own load size, starting where the previous page stopped. A page shorter than its load
+ * size, an empty one included, is expected to end paging.
  */
 package unnamed
 
 import androidx.paging.PagingSource
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,15 +24,20 @@
 /** A user's groups paged through ChatGroupPagingSource, from a server on the loopback address. */
 class ChatGroupPagingSourceTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val groups = mapOf("u1" to listOf("g1", "g2", "g3"))
+    private val groups = mapOf("u1" to listOf("g1", "g2", "g3"), "u2" to listOf("g1", "g2", "g3", "g4", "g5"))
+
+    // The skip and limit of each request in order of arrival, written on the server's thread.
+    private val requests = CopyOnWriteArrayList<Pair<Int, Int>>()
 
     init {
         server.createContext("/api/group/v1/user/list") { exchange ->
             val query = exchange.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            // With skip 0 and limit 2 this gives g1,g2; with skip 2 and limit 2 it gives only g3.
+            val skip = query.getValue("skip").toInt()
+            val limit = query.getValue("limit").toInt()
+            requests += skip to limit
+            // For u1, skip 0 and limit 2 give g1,g2, while skip 2 and limit 2 give only g3.
             // An unknown user_id gets an empty page.
-            val page = groups[query["user_id"]].orEmpty()
-                .drop(query.getValue("skip").toInt()).take(query.getValue("limit").toInt())
+            val page = groups[query["user_id"]].orEmpty().drop(skip).take(limit)
             val body = """{"code":0,"msg":"ok","data":[${page.joinToString(",") { group(it) }}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -49,12 +55,16 @@
         "is_apply":0,"is_welcome":0,"is_limit":0,"create_time":"1","update_time":"1","welcome_message":null,
         "top_user":{"user_id":"","user_name":"","user_avatar":""},"hot_point":null,"is_apply_audit":0}"""
 
-    @Test
-    fun groupsArePagedBySkipUntilAShortPage() = runBlocking {
+    private fun sourceFor(userId: String): ChatGroupPagingSource {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(ChatGroupApi::class.java)
-        val source = ChatGroupPagingSource(api, "u1", fetchData = true)
+        return ChatGroupPagingSource(api, userId, fetchData = true)
+    }
+
+    @Test
+    fun groupsArePagedBySkipUntilAShortPage() = runBlocking {
+        val source = sourceFor("u1")
 
         // A Refresh with a null key is the first load. The cast to Page makes an Error result fail
         // the test with a ClassCastException.
@@ -69,5 +79,24 @@
         // The second page returned 1 group for a load size of 2, so the source is expected to stop
         // with a null next key.
         assertNull(second.nextKey)
+        assertEquals(listOf(0 to 2, 2 to 2), requests)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyPageThatEndsPaging() = runBlocking {
+        val source = sourceFor("u2")
+
+        // The first load is larger than the later ones, as it is by default in Paging.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val third = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf("g1", "g2", "g3"), first.data.map { it.groupId })
+        assertEquals(listOf("g4", "g5"), second.data.map { it.groupId })
+        // A full page may have more behind it, so the key is the 3 skipped plus the 2 received.
+        assertEquals(5, second.nextKey)
+        assertEquals(emptyList<String>(), third.data.map { it.groupId })
+        assertNull(third.nextKey)
+        assertEquals(listOf(0 to 3, 3 to 2, 5 to 2), requests)
     }
 }
